A failure while scanning is either fatal or invisible. A camera frame without a media image makes `process` throw, and an exception during bitmap conversion or detection escapes the coroutine. In both cases the frame stays open, so the camera sends no more frames. A failed detection task looks the same as an empty scan.

Every camera frame must be released whatever happens, and these failures must not crash the app. Screens need a way to learn of them separately from results. A failed detection should still deliver its empty result, and an unopenable photo should still throw to the caller.

The camera variant of `process` calls `proxy.close()` in exactly one spot, the last statement of the launched coroutine. Everything before it has to succeed for the frame to be released. The existing comment explains why that matters: CameraX delivers no further analysis frame while this one stays open. So one bad frame is enough to stop scanning, even if the app survives the exception itself.

There are two ways to miss that call. The first is synchronous: `proxy.image!!` throws, or `InputImage.fromMediaImage` rejects the frame, before `launch` is reached. The second is inside the coroutine, when `BitmapUtils.getBitmap` or `detect` throws out of `requestDetect`. The scope is `Dispatchers.Main + Job()` with no exception handler, so that exception becomes an uncaught one, which by default brings an Android app down. The photo variant launches the same work and has the same exposure, only without a proxy to release.

The third gap is quieter. When the detection task fails, `requestDetect` substitutes `emptyList()` and never looks at `task.exception`. A collector is fed from a `FrameData` that is identical to one for a picture with nothing in it, so a screen cannot tell a broken detector from an empty scene. I want to keep that empty result, because the scanners' handlers probably rely on it to refresh what they draw, and publish the exception beside it.

For publishing I add a second shared flow, `errorFlow`, exposed through `observeErrors()`. Wrapping results in a success-or-failure type would change what `observe()` returns and break its collectors, and failing the result flow would end scanning after one bad frame. The error flow gets a buffer of one with `DROP_OLDEST`, so `tryEmit` never suspends and can be called from the synchronous part of `process` and from the task listener. A slow error collector therefore cannot hold a camera frame open. The cost is that during a burst it may see only the newest failures, which is acceptable for something that can repeat on every frame.

Releasing the frame needs two spots, because the synchronous part and the coroutine have different lifetimes. If building the `InputImage` fails, `process` reports the exception, closes the proxy and returns. Otherwise the coroutine owns the proxy and closes it in `finally`, still after detection and emission, because the media image is read until then. I keep the conversion on the calling thread rather than moving it into `launch`, so no extra work lands on the main thread. The shared part goes into a private `scan`, which both variants call. It rethrows `CancellationException`, so cancellation is not reported as a scan failure.

Take a proxy whose `image` is null. At present `process` throws a `NullPointerException` and the proxy stays open. With the new lines an `IllegalStateException` saying "Camera frame holds no media image" reaches `observeErrors()`, the proxy is closed and `process` returns normally. Now take a frame whose detection task fails with some exception. Collectors of `observe()` are still fed from a `FrameData` with an empty list and the bitmap, and the same exception now also arrives on the error flow.

Some limits are deliberate. `InputImage.fromFilePath` stays outside the guarded part, so a photo that cannot be opened still throws straight to whoever called `process`. A cancelled task has no exception, so it yields the empty list and no error. I catch `Exception`, not `Throwable`, so an `OutOfMemoryError` still propagates, although `finally` closes the proxy even then. Failures are dropped when nobody collects them, so screens that want to show a message have to subscribe.

Tests should use a small subclass with a controllable `detect`. They should pin that the proxy is closed once for a null image, for a `detect` that throws and for a normal frame, and that the first two each publish one error. A failed task should produce both an empty result and its exception, and a frame that follows a failed one should still be scanned.

@@ -9,11 +9,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -28,12 +30,23 @@
 
     private val processorFlow = MutableSharedFlow<FrameData<I>>()
 
+    // Keeps only the newest unread failure, so tryEmit never suspends or holds a frame open.
+    private val errorFlow =
+        MutableSharedFlow<Throwable>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     /**
      * Подписка на результаты сканирования
      *
      * @return холодный поток, что эмиттит результаты сканирования
      */
     fun observe(): Flow<O> = processorFlow.map { handler(it) }
+
+    /**
+     * Подписка на ошибки сканирования
+     *
+     * @return поток ошибок, сканирование после ошибки продолжается
+     */
+    fun observeErrors(): Flow<Throwable> = errorFlow
 
     /**
      * Начать работу ML
@@ -68,19 +81,24 @@
      */
     @SuppressLint("UnsafeOptInUsageError")
     fun process(proxy: ImageProxy) {
-        // Throws if the proxy holds no media image.
-        val frameData = proxy.image!!
-        val rotationDegrees = proxy.imageInfo.rotationDegrees
-        val image = InputImage.fromMediaImage(frameData, rotationDegrees)
+        val image = try {
+            val frameData = checkNotNull(proxy.image) { "Camera frame holds no media image" }
+            InputImage.fromMediaImage(frameData, proxy.imageInfo.rotationDegrees)
+        } catch (e: Exception) {
+            // No coroutine will own this frame, so it is released here.
+            errorFlow.tryEmit(e)
+            proxy.close()
+            return
+        }
 
         launch {
-            val data = requestDetect(image)
-            // With no replay or buffer, emit waits until every current collector takes the value;
-            // with no collector the frame's result is dropped.
-            processorFlow.emit(data)
-            // Closed only after detection and emission finish, because the media image is read
-            // until then and CameraX delivers no further analysis frame while this one stays open.
-            proxy.close()
+            try {
+                scan(image)
+            } finally {
+                // Closed only after scanning ends, even by failure, because the media image is read
+                // until then and CameraX delivers no further analysis frame while this one stays open.
+                proxy.close()
+            }
         }
     }
 
@@ -93,9 +111,21 @@
     fun process(context: Context, uri: Uri) {
         // Unlike the camera path, there is no proxy to close here.
         val image = InputImage.fromFilePath(context, uri)
-        launch {
-            val data = requestDetect(image)
-            processorFlow.emit(data)
+        launch { scan(image) }
+    }
+
+    /**
+     * Распознать изображение и отправить результат или ошибку подписчикам
+     */
+    private suspend fun scan(image: InputImage) {
+        try {
+            // With no replay or buffer, emit waits until every current collector takes the value;
+            // with no collector the result is dropped.
+            processorFlow.emit(requestDetect(image))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorFlow.tryEmit(e)
         }
     }
 
@@ -111,9 +141,10 @@
         // off the main thread.
         val bitmap = withContext(Dispatchers.IO) { BitmapUtils.getBitmap(image) }
         // Resumes once, when the task completes: a failed task or null result gives an empty list,
-        // so a FrameData with the bitmap is always returned.
+        // so a FrameData with the bitmap is always returned. A failed task is also reported.
         return suspendCoroutine { continuation ->
             detect(image).addOnCompleteListener { task ->
+                task.exception?.let { errorFlow.tryEmit(it) }
                 val data = if (task.isSuccessful) task.result.orEmpty() else emptyList()
                 continuation.resume(FrameData(data, bitmap))
             }
